The stats persistence test checks the values it cares about unevenly. Kills are never checked on the server right after a kill, a freshly built player is only checked for zero credits, a rejoined server player's kills go unchecked, and only one death is covered, so a copy that works once and then breaks would pass. A failed value also gives no hint whether the server, client or loaded player was wrong. Please make every stage check both credits and kills on every side involved, with failures that name the side, and cover a second death before logging out.

The test runs one long scenario. Three zombie kills, one death and respawn, an NBT round trip into a new EntityPlayerMP, and a logout and rejoin. Along the way it checks ExtendedPlayerStats through scattered assertEquals calls. The coverage is uneven. After the first kill only the server's getTotalCredits is checked, and its kills are first seen only on the respawned player. The freshly constructed `loaded` player is only checked for 0 credits. After rejoining, the server side is checked for credits but not kills. When any of these fails, the message is a bare "expected 105 but was 0", with nothing saying which player or side held the wrong number.

I want each stage to state the whole expected state, credits and kills, for every player it touches. I don't want to add more one-off assertEquals lines. The pair "credits and kills of this stats object" is what the test asserts again and again, so I'll write a small private helper, assertStats, next to killZombie. It takes a label, the ExtendedPlayerStats and the two expected numbers. It asserts the stats object is not null and passes the label into each assertion message.

The helper takes the ExtendedPlayerStats object rather than a player. The test already calls ExtendedPlayerStats.get on the server player, the client player and the loaded player, and those probably don't share a narrower type the helper could name without a new import. Passing the result of get keeps every call exactly as it is written today. The expected values are ints. If getTotalCredits returns a long, JUnit's assertEquals(long, long, String) still takes them, just as the bare 105 literals are accepted now.

The second gap is behavioural. One death and respawn proves the stats get copied once. It does not prove the respawned player's own stats can be carried across a later death as well. So after the third kill I add a second fall-damage death, the same damage call and field_70128_L check as the first one. Then a respawn, a check that a new EntityPlayerMP took over, and 115 credits with 3 kills on both sides. Only then does the scenario log out. The logout therefore saves a player that has already been through two respawns, which is a stricter version of what the last section already claims. `dead` is reused for the second death, since it is a local that is no longer needed.

No check gets looser. Every existing number is still asserted with the same value on the same object, now paired with its kill count. The raw NBT check on the "credits" key stays as it is. I add no assertion on a kills key, because I would only be guessing its name. The expected values all follow from the lines already there. The respawn copy shows one kill exists after the first zombie, so the server must read 105 and 1 right after that kill. The loaded player reads back 110 and 2, so the server must read 110 and 2 before the write. A constructed player that reports 0 credits should also report 0 kills. The rejoined client's 3 kills imply the server holds 3 as well.

Two examples. Today, if the server dropped the kill counter on the second respawn but kept credits, nothing would catch it, because that respawn doesn't exist. With the change, "twice respawned server kills" expects 3 and fails there. Today, if ExtendedPlayerStats.get(loaded) returned a stats object with leftover kills of 2 but 0 credits, the test passes that line. Now "new kills" expects 0 and fails.

The comments need small updates. The first section now says the kill counts too. A new comment describes the second death. The logout comment stays over the logout itself. The helper's labels should read naturally in a failure, for example "rejoined client credits".

@@ -19,42 +19,56 @@
 		zombie.func_70097_a(DamageSource.func_76365_a(game.serverPlayer), 100.0F);
 	}
 
+	private static void assertStats(String who, ExtendedPlayerStats stats, int credits, int kills)
+	{
+		assertNotNull(stats, who + " has no stats");
+		assertEquals(credits, stats.getTotalCredits(), who + " credits");
+		assertEquals(kills, stats.getTotalKills(), who + " kills");
+	}
+
 	@Test
 	void statsOutliveDeathRespawnLogoutAndAreSavedWithThePlayer() throws Exception
 	{
 		SinglePlayer game = Host.start(StatsKeptTest.class);
 		assertNotNull(ExtendedPlayerStats.get(game.clientPlayer));
 
-		// a zombie kill earns 5 credits (the first also ach_3's 100); the player dies and respawns: the new player has them, on both sides
+		// a zombie kill earns 5 credits (the first also ach_3's 100) and counts as a kill; the player dies and respawns: the new player has them, on both sides
 		killZombie(game);
-		assertEquals(105, ExtendedPlayerStats.get(game.serverPlayer).getTotalCredits());
+		assertStats("server", ExtendedPlayerStats.get(game.serverPlayer), 105, 1);
 		game.serverPlayer.func_70097_a(DamageSource.field_76379_h, 100.0F);
 		assertTrue(game.serverPlayer.field_70128_L);
 		EntityPlayerMP dead = game.serverPlayer;
 		game.respawn();
 		assertNotSame(dead, game.serverPlayer);
-		assertEquals(105, ExtendedPlayerStats.get(game.serverPlayer).getTotalCredits());
-		assertEquals(1, ExtendedPlayerStats.get(game.serverPlayer).getTotalKills());
-		assertEquals(105, ExtendedPlayerStats.get(game.clientPlayer).getTotalCredits());
-		assertEquals(1, ExtendedPlayerStats.get(game.clientPlayer).getTotalKills());
+		assertStats("respawned server", ExtendedPlayerStats.get(game.serverPlayer), 105, 1);
+		assertStats("respawned client", ExtendedPlayerStats.get(game.clientPlayer), 105, 1);
 
 		// the stats go with the player's NBT and come back into a new player
 		killZombie(game);
+		assertStats("server", ExtendedPlayerStats.get(game.serverPlayer), 110, 2);
 		NBTTagCompound tag = new NBTTagCompound();
 		game.serverPlayer.writeToNBT(tag);
 		assertEquals(110, tag.func_74775_l(ExtendedPlayerStats.EXT_PROP_NAME).func_74763_f("credits"));
 		EntityPlayerMP loaded = new EntityPlayerMP(game.serverWorld, game.profile);
-		assertEquals(0, ExtendedPlayerStats.get(loaded).getTotalCredits());
+		assertStats("new", ExtendedPlayerStats.get(loaded), 0, 0);
 		loaded.readFromNBT(tag);
-		assertEquals(110, ExtendedPlayerStats.get(loaded).getTotalCredits());
-		assertEquals(2, ExtendedPlayerStats.get(loaded).getTotalKills());
+		assertStats("loaded", ExtendedPlayerStats.get(loaded), 110, 2);
+
+		// a second death, after the third kill, keeps them too, on both sides
+		killZombie(game);
+		assertStats("server", ExtendedPlayerStats.get(game.serverPlayer), 115, 3);
+		game.serverPlayer.func_70097_a(DamageSource.field_76379_h, 100.0F);
+		assertTrue(game.serverPlayer.field_70128_L);
+		dead = game.serverPlayer;
+		game.respawn();
+		assertNotSame(dead, game.serverPlayer);
+		assertStats("twice respawned server", ExtendedPlayerStats.get(game.serverPlayer), 115, 3);
+		assertStats("twice respawned client", ExtendedPlayerStats.get(game.clientPlayer), 115, 3);
 
 		// logging out saves them; joining again loads them and sends them whole to the client
-		killZombie(game);
 		game.logout();
 		game = Host.start(StatsKeptTest.class);
-		assertEquals(115, ExtendedPlayerStats.get(game.serverPlayer).getTotalCredits());
-		assertEquals(115, ExtendedPlayerStats.get(game.clientPlayer).getTotalCredits());
-		assertEquals(3, ExtendedPlayerStats.get(game.clientPlayer).getTotalKills());
+		assertStats("rejoined server", ExtendedPlayerStats.get(game.serverPlayer), 115, 3);
+		assertStats("rejoined client", ExtendedPlayerStats.get(game.clientPlayer), 115, 3);
 	}
 }
